When createPdf fails part way, it returns false but has already emptied or half-written destFile, so an earlier good export at that path is lost and a broken PDF may be left behind. The same happens when uri points to the file being written. The source stream is never closed, and the output stream stays open after a failure.

destFile should change only when the whole export succeeds, and both streams should be released on every outcome. A short-lived extra file beside the destination is acceptable, so its directory must allow new files. Signature and return values stay the same.

createPdf opens the source through the content resolver and then constructs FileOutputStream(destFile) before anything has been read or drawn. That constructor truncates an existing file at once. Apart from loading the licence and opening the source and the destination, everything that can go wrong comes afterwards: parsing in PdfReader, setting up PdfStamper, the renderer's export call, and the closes, where the stamper probably does much of its writing. The KDoc promises false when any step throws, and that holds, but it says nothing about the destination, which once that constructor has run has already lost its old content.

A second weakness is in the cleanup. fo.close() sits at the end of the straight-line path, so it only runs when every earlier step succeeded. If the renderer throws, the file descriptor stays open until the garbage collector gets to it. imageStream has no close call at all, even on success. The PdfReader constructor may well close the stream itself once it has consumed it, but I would rather not depend on that, and it cannot help if the failure comes before the reader is constructed.

Two inputs show the difference. Suppose destFile is report.pdf, holding a good 40,000-byte export, and the renderer throws on the second page. Today the constructor cuts report.pdf to 0 bytes, createPdf returns false, and the file is left empty or with whatever fragment was flushed. With the new lines the partial output goes to a separate file, which is deleted, and createPdf still returns false, but report.pdf keeps its 40,000 bytes. Now suppose uri resolves to report.pdf itself. Today the file is truncated before PdfReader reads from it, so the reader sees an empty stream and most likely throws, and the user's source document is gone. With the new lines the reader sees the whole document, and the result replaces it only at the end.

The approach is to render into a working file and rename it over the destination as the last step. The obvious smaller remedy is to delete destFile on failure, but that only removes the broken PDF and still loses the earlier export. Opening FileOutputStream later, after the PdfReader, would rescue the case where the source and the destination are the same file, but not a failure in the renderer. Rendering into a byte array would protect the destination until the final write, yet it holds a whole extra PDF in memory and can still fail half way through that write.

The working file has to be in the destination's own directory, because renameTo is only dependable within one file system, and the app's cache directory may be on a different one from shared storage. I take destFile.absoluteFile first so that a bare relative name still has a parentFile. File.createTempFile chooses an unused name, so two exports running at once do not write into each other's working file. The cost is that the directory must accept a new file, where previously a writable existing destFile was enough. Something that lists the directory during an export can also see a .part file for a moment. Both seem a fair price.

renameTo reports failure through its return value, not by throwing, so ignoring it would make createPdf return true with nothing delivered. I turn a false result into an IOException, which leads to the false that the KDoc already promises for any step that throws. The working file is deleted in a finally block. After a successful rename that path no longer exists, so the delete does nothing. Because it is a finally block, it also covers an Error such as running out of memory on a large PDF.

For the streams I move the drawing into a private function and nest two use blocks, the source outside and the output inside. The order on the successful path stays document, stamper, then output stream, with the source stream closed last. FileOutputStream tolerates a second close, so it does no harm if the stamper has already closed it. The rename happens only after that function returns, so no stream of ours is still open on the working file. On failure I do not try to close the stamper, since that could write more output or throw over the original exception, and its output is being discarded anyway.

The arguments to PdfReader, PdfStamper, ExportContext and the renderer keep their values, and the licence loading stays where it is, ahead of any file work. A null destFile should still end in false, because the assertion on it sits inside the same try block. Other classes call CreatePdfTask.logError, which this work does not touch. The file's header comment and the KDoc of createPdf both need to mention the new guarantee.

A test should pin down four things. With an existing destination and a source that is not a PDF, the result is false, the destination's bytes are identical and no .part file remains. With no earlier destination, the same failure leaves none behind. A successful export over an existing file returns true and leaves a readable PDF. An export whose uri points to destFile also returns true, with the original pages present. A content provider that records whether its stream was closed would cover the release of the source.

@@ -3,8 +3,9 @@
  * a destination file, using iText with a licence loaded from the app's assets. createPdf opens the
  * source through the content resolver and wraps it in a reader and a stamper bound to the output
  * stream. It passes both, with an open Document, to the renderer through an ExportContext, then
- * closes the document, stamper and stream in that order. Also starts a sync and offers an error
- * logger gated on the log level.
+ * closes the document, stamper and stream in that order. The stream writes to a working file that
+ * replaces the destination only when all of that has succeeded. Also starts a sync and offers an
+ * error logger gated on the log level.
  */
 package com.evernote.markup.tasks
 
@@ -23,12 +24,15 @@
 import daltetro.pdf.DaltetroPdfRenderer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CreatePdfTask {
 
     /**
      * Returns false when the document is null or has no pages or any step throws; true only once
-     * every close has run.
+     * every close has run and the finished PDF has taken the place of destFile. After a false
+     * result destFile is as it was before the call: an earlier file is intact, a missing one is
+     * still missing.
      */
     fun createPdf(context: Context?, uri: Uri?, document: SkitchMultipageDomDocument?, destFile: File?, metrics: Resources?, shareDirPath: String?): Boolean? {
         if (document == null || document.numberOfPages == 0) {
@@ -37,23 +41,18 @@
         try {
             // NOTE: The license will be set by key file.
             LicenseKey.loadLicenseFile(context!!.assets.open("itextkey.xml"))
-            val imageStream = context.contentResolver.openInputStream(uri)
-            val pdfDocument = Document()
-            val fo = FileOutputStream(destFile)
-
-            val pdfReader = PdfReader(imageStream, "".toByteArray())
-            val pdfStamper = PdfStamper(pdfReader, fo, '1', true)
-
-            pdfDocument.open()
-
-            val exportContext = ExportContext(pdfStamper, pdfReader, pdfDocument, context.resources)
-
-            DaltetroPdfRenderer(exportContext).export(document, metrics, context, uri, shareDirPath)
-
-            pdfDocument.close()
-            pdfStamper.close()
-
-            fo.close()
+            val target = destFile!!.absoluteFile
+            // Same directory as the target, so that the rename stays within one file system.
+            val workFile = File.createTempFile("export", ".part", target.parentFile)
+            try {
+                renderTo(workFile, context, uri, document, metrics, shareDirPath)
+                if (!workFile.renameTo(target)) {
+                    throw IOException("Could not move $workFile to $target")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                workFile.delete()
+            }
 
             return true
 
@@ -61,6 +60,29 @@
             Log.e("CreatePdfTask",e.toString(),e)
         }
         return false
+    }
+
+    /**
+     * Draws the document onto the PDF behind uri and writes the result to outFile. Both streams
+     * are closed however this ends; an exception goes on to the caller.
+     */
+    private fun renderTo(outFile: File, context: Context, uri: Uri?, document: SkitchMultipageDomDocument, metrics: Resources?, shareDirPath: String?) {
+        context.contentResolver.openInputStream(uri).use { imageStream ->
+            FileOutputStream(outFile).use { fo ->
+                val pdfDocument = Document()
+                val pdfReader = PdfReader(imageStream, "".toByteArray())
+                val pdfStamper = PdfStamper(pdfReader, fo, '1', true)
+
+                pdfDocument.open()
+
+                val exportContext = ExportContext(pdfStamper, pdfReader, pdfDocument, context.resources)
+
+                DaltetroPdfRenderer(exportContext).export(document, metrics, context, uri, shareDirPath)
+
+                pdfDocument.close()
+                pdfStamper.close()
+            }
+        }
     }
 
     fun startSync(syncStartContext: String) {
